The test class stops the program's exit three times: closing the window in the shared close helper, File → Exit in the help test, and closing with an unwritable default playlist in the settings test. Each place resets the recorded exit status, starts the exit off the test thread and then polls for status 0, but each does it by hand. The comment explaining the reset lives in only one of them. One forgotten reset would make a wait pass on an earlier exit. All three should share a single way of starting an exit and waiting for it, while every test keeps checking what it checks now.

The class installs a security manager that turns a call through Runtime.exit into a recorded exitStatus and a SecurityException. A test that wants to see an exit therefore has to do three things in order. First it sets exitStatus back to -1, so an earlier exit in the same test does not satisfy the wait. Then it starts the exit without blocking the test thread on the handler, which ends in the thrown exception. Finally it polls with waitUntil("the exit", () -> exitStatus == 0).

This sequence is written out three times. closeWindow resets, posts a WINDOW_CLOSING event with SwingUtilities.invokeLater, waits, then kills the player and disposes the window. helpExitAndClosingSave resets, calls clickLater on the ExitMenuItem and waits. settingsReadAtStartWrittenAtExit resets and posts the same WINDOW_CLOSING event as closeWindow, character for character. It then checks the "Playlist error" dialog for "[code 19]" before it waits. Only closeWindow explains why the reset comes first. The other two places depend on the reader carrying that reasoning over. If a later test forgets the reset, its wait succeeds immediately on a status of 0 left by an earlier close, and the test then checks files that may not be written yet.

I want one helper that owns the reset and starts an exit through an action it is given. A second helper does the wait, and a third posts the title-bar close through the first. With these, closeWindow becomes postClose followed by awaitExit and its existing cleanup. The Exit menu case becomes startExit with a lambda around clickLater, then awaitExit. The code-19 case becomes postClose, the dialog assertion, then awaitExit.

I keep starting and waiting as two separate calls instead of one "exit and wait" method. The settings test has to answer the modal Playlist error dialog between them, because the exit only follows after that dialog. A single combined helper would either block on the dialog or need a callback parameter only for that case.

I also leave the killPlayer and dispose cleanup in closeWindow, and I do not add it to the other two places. Those tests end right after their exit, and teardown is probably handled by Driver. Putting a second kill into them could change what they do. The cleanup is part of what closeWindow means, not part of waiting for an exit.

The action passed to startExit has to return without waiting on the exit handler. postClose keeps using invokeLater. clickLater probably posts its click the same way, since the Exit case already relied on that before. The gui("ExitMenuItem") lookup moves inside the lambda, but it still runs on the test thread when startExit calls it, so nothing changes in which thread looks up the component. The reset still happens before the action runs in every case, which is the ordering the old inline code had.

As an example, consider the help test. Its first closeWindow already leaves exitStatus at 0 before the restart. Today the later Exit block sets it to -1 by hand, clicks Exit, and waits until the trap writes 0 again. After the change, startExit sets -1 and then runs the click, and awaitExit waits for the same 0, so the following checks of playlist.pls, playlist_stream.pls and settings.ini still run only after the exit. In the settings test the status goes from -1 to 0 only after the code-19 dialog has been answered, both today and after the change.

No assertion is dropped or loosened. All three exits still require status 0 with the same "the exit" wait message, and the dialog text check stays where it is. The closeWindow comment about the stopped exit stays true, because it still describes the cleanup that follows awaitExit. The reset comment moves into startExit and now covers every exit the class triggers.

@@ -84,15 +84,32 @@
         System.setSecurityManager(null);
     }
 
+    /**
+     * Clears the recorded status, then runs the action that starts an exit. The action must post
+     * its work for later so the test thread does not wait on the handler, which ends in the
+     * trapped exit's exception.
+     */
+    private void startExit(Runnable action) {
+        // Reset first so awaitExit sees this exit and not an earlier one.
+        exitStatus = -1;
+        action.run();
+    }
+
+    /** Waits until the exit started by startExit is recorded with status 0. */
+    private void awaitExit() {
+        waitUntil("the exit", () -> exitStatus == 0);
+    }
+
+    /** Starts a close of the window as its title bar does, without waiting for the exit. */
+    private void postClose() {
+        startExit(() -> SwingUtilities.invokeLater(() -> main.getGUI().dispatchEvent(
+                new WindowEvent(main.getGUI(), WindowEvent.WINDOW_CLOSING))));
+    }
+
     /** Closes the window as its title bar does and waits for the program's exit. */
     private void closeWindow() {
-        // Reset first so the wait below sees this close's exit and not an earlier one.
-        exitStatus = -1;
-        // Posted with invokeLater so the test thread does not wait on the handler, which ends in
-        // the trapped exit's exception.
-        SwingUtilities.invokeLater(() -> main.getGUI().dispatchEvent(
-                new WindowEvent(main.getGUI(), WindowEvent.WINDOW_CLOSING)));
-        waitUntil("the exit", () -> exitStatus == 0);
+        postClose();
+        awaitExit();
         // The exit was stopped, so the player and window still exist and are shut down here before
         // the next start.
         main.getPlayer().killPlayer();
@@ -455,9 +472,8 @@
         // The playlist is cleared before Exit, so the saved playlist.pls no longer names Anna
         // while the streaming list keeps Cleo.
         click(gui("ClearPlaylistButtonPopupMenuMenuItem"));
-        exitStatus = -1;
-        clickLater(gui("ExitMenuItem"));
-        waitUntil("the exit", () -> exitStatus == 0);
+        startExit(() -> clickLater(gui("ExitMenuItem")));
+        awaitExit();
         assertFalse(Files.readAllLines(new File("playlist.pls").toPath()).contains("Title1=Anna - First"));
         assertTrue(Files.readAllLines(new File("playlist_stream.pls").toPath()).contains("Title1=Cleo - Third"));
         assertTrue(Files.readAllLines(new File("settings.ini").toPath())
@@ -494,10 +510,8 @@
         // shows a Playlist error with code 19; the program still exits.
         writeSettings("defaultplaylist=target/no-such-dir/list.pls");
         startWindow();
-        exitStatus = -1;
-        SwingUtilities.invokeLater(() -> main.getGUI().dispatchEvent(
-                new WindowEvent(main.getGUI(), WindowEvent.WINDOW_CLOSING)));
+        postClose();
         assertTrue(dialogMessage("Playlist error").contains("[code 19]"));
-        waitUntil("the exit", () -> exitStatus == 0);
+        awaitExit();
     }
 }
